The in-memory channel can only hand out batches of consecutive samples. Training code that wants shuffled or resampled batches must call swapSamples over and over, which rewrites the loaded data in place. That loses the original order, has to be repeated identically on every other channel, and cannot return the same sample twice in one batch. The channel should be able to return a batch built from an explicit list of sample indices, in the given order, without touching the stored data. Sparse expansion and reshaping should match what the normal batch call produces. Out-of-range indices should be rejected clearly.

Today the channel keeps the whole HDF5 dataset in one flat float array, mData, with getSampleDim() values per sample. That is mTotalDimension for a dense channel and 1 for a sparse one. The next(currentSample, batchSize, autoLoop) method can only take a contiguous slice starting at currentSample, optionally wrapping to the start, and then shapes the result. The only way to get any other ordering is swapSamples, which exchanges two samples' values inside mData.

That makes random access expensive and awkward. A shuffle over n samples means on the order of n calls to swapSamples per channel. Every channel of a database has to receive exactly the same sequence of swaps or inputs and labels drift apart. The original order is gone afterwards. There is also no way to express sampling with replacement, such as bootstrap batches or oversampling rare classes, because a slice can never contain the same sample twice.

What I want is a gather-style batch: the caller passes an array of sample indices and gets back a DataArrayInfo whose rows are those samples in that order. mData stays untouched. Since the data already sits in memory, this is cheap: allocate a new float array of indices.length * dim values and System.arraycopy each sample's dim values into place. Then hand it to MatrixFactory.getFactory().createDataArray(rows, dim, array, 0), the same call form next already uses with offset 0 in its wrap-around loop.

I considered building the batch by calling next(index, 1, false) once per index and chaining the pieces with appendRows, as the wrap-around loop does. That would shape each single row separately: the sparse unsparse and the resize to four dimensions would run per row, and appending shaped arrays is not what the existing loop does. It appends flat rows first and shapes once at the end. Copying the raw values into one buffer and shaping once keeps to that order and avoids creating a small array per sample.

The shaping at the end of next is exactly what the new batch needs too. If the channel is sparse, the array goes through unsparse(mTotalDimension). Then it is resized to mDimensions[0], mDimensions[1], mDimensions[2] and the row count. Rather than duplicate that block, I move it into a private helper that takes the DataArrayInfo and does nothing when mDataArray is null. next then ends by calling the helper and returning. Its behaviour is unchanged, including the case where no rows were taken and no array is created.

I name the new method nextSamples rather than overloading next. An overload taking a long[] next to next(long, long, boolean) reads confusingly, and callers need to find it by name anyway. It is public on this class. Whether the abstract parent should declare it for the other channel kinds is a separate question. The parent probably has a depth-aware sibling that would need its own gather, so I keep this change to this class and callers that hold this type.

For the indices I use long, matching the long currentSample and batchSize that next accepts. I multiply by dim as long before casting to int for the copy offset, the same way next computes (int)(currentSample * dim). Each index is checked against 0 and mSampleCount. An index outside that range would otherwise surface as an ArrayIndexOutOfBoundsException from arraycopy, or, worse, silently read another sample's values when the offset happens to fall inside mData. So I throw IllegalArgumentException with a String.format message naming the channel key, the index and the sample count, in the same shape as the constructor's messages.

An empty index array returns a DataArrayInfo with no data array. That mirrors next when nothing can be taken and autoLoop is off, so callers already have to handle a null mDataArray. A null array is not treated specially; it fails with the usual exception.

mCurrentSample needs a defined meaning, since there is no running position here. In next it is the sample after the last one served, wrapped when looping. I set it the same way for the gathered batch: one past the last requested index, modulo mSampleCount. A caller that mixes gathered and sequential batches then continues from a sensible place, and the value stays in the range next produces.

An example with a dense channel of 10 samples and mTotalDimension 3 shows the difference. Today next(8, 4, true) yields rows 8, 9, 0, 1 with mCurrentSample (10 + 2) % 10 = 2. Asking for samples 7, 2, 7 is impossible without first swapping mData, and even then 7 cannot appear twice. With the new method, indices {7, 2, 7} copy from offsets 21, 6 and 21 into a 9-value buffer. That gives a 3-row array resized to the channel dimensions with 3 rows, and mCurrentSample is (7 + 1) % 10 = 8. mData is identical before and after. For a sparse channel of the same size, dim is 1, so {7, 2, 7} copies three single values. Those are then unsparsed to mTotalDimension columns exactly as next would do for a slice, so the two paths agree row for row.

A test should check several things. Gathered rows equal the corresponding rows from next(i, 1, false) for both dense and sparse channels. Duplicate indices produce duplicate rows. mData is unchanged, which can be checked by calling next(0, mSampleCount, false) before and after. mCurrentSample follows the last index with wrap at mSampleCount - 1. An empty array gives no data array. Indices -1 and mSampleCount raise IllegalArgumentException. A regression check that next still returns the same shapes and positions after the shaping moves into the helper is worthwhile too, including the sparse case and the past-the-end case without autoLoop. I also update the file header and class comment so they describe the new way of serving batches.

@@ -3,6 +3,8 @@
  * of rows from it. A dense channel stores mTotalDimension values per sample; a sparse one stores a
  * single value per sample, which is expanded after slicing. next slices a batch starting at a
  * sample index, optionally wrapping to the start, then reshapes it to the channel's dimensions.
+ * nextSamples gathers a batch from an explicit list of sample indices, in that order and possibly
+ * with repeats, without changing the stored data, and shapes it the same way.
  * swapSamples reorders the stored data in place.
  */
 package com.synovia.nn.data.hdf5;
@@ -18,6 +20,10 @@
 /**
  * <p>Data Channel Implementation that reads everything into memory.
  * The channel has no depth data.
+ * </p>
+ * <p>Batches can be read either as consecutive samples or gathered from
+ * arbitrary sample indices, which allows shuffled or resampled batches
+ * without reordering the loaded data.
  * </p>
  * 
  */
@@ -92,17 +98,54 @@
       }
     }
     
-    if (data.mDataArray != null) {
-      // sparse
-      if (mDataChannel.getSparse())
-        data.mDataArray = data.mDataArray.unsparse(mTotalDimension);
-      // resize
-      data.mDataArray.resize(new int[] {
-        mDimensions[0], mDimensions[1], mDimensions[2], data.mDataArray.getRows()
-      });
+    shapeBatch(data);
+
+    return data;
+  }
+
+  /**
+   * Returns a batch made of the given samples, in the given order. The same sample may appear
+   * more than once. The stored data is not changed. mCurrentSample is set to the sample after the
+   * last requested one, wrapping to 0 at the end. An empty index array gives no data array.
+   */
+  public DataArrayInfo nextSamples(long[] sampleIndices) {
+    DataArrayInfo data = new DataArrayInfo();
+    int dim = getSampleDim();
+    data.mCurrentSample = 0;
+    if (sampleIndices.length == 0)
+      return data;
+
+    float[] rows = new float[sampleIndices.length * dim];
+    for (int r = 0; r < sampleIndices.length; ++r) {
+      long s = sampleIndices[r];
+      if (s < 0 || s >= mSampleCount)
+        throw new IllegalArgumentException(String.format("Invalid sample index. Channel: %s, "
+            + "index: %d, sample count: %d", mDataChannel.getKey(), s, mSampleCount));
+      System.arraycopy(mData, (int)(s * dim), rows, r * dim, dim);
     }
 
+    data.mDataArray = MatrixFactory.getFactory().createDataArray(sampleIndices.length, dim,
+        rows, 0);
+    data.mCurrentSample = (sampleIndices[sampleIndices.length - 1] + 1) % mSampleCount;
+    shapeBatch(data);
+
     return data;
+  }
+
+  /**
+   * Expands sparse rows and reshapes the batch to the channel's dimensions. Does nothing when the
+   * batch has no data array.
+   */
+  private void shapeBatch(DataArrayInfo data) {
+    if (data.mDataArray == null)
+      return;
+    // sparse
+    if (mDataChannel.getSparse())
+      data.mDataArray = data.mDataArray.unsparse(mTotalDimension);
+    // resize
+    data.mDataArray.resize(new int[] {
+      mDimensions[0], mDimensions[1], mDimensions[2], data.mDataArray.getRows()
+    });
   }
 
   @Override
